The test helpers use older idioms that hide what they mean. The shown-dialogs lookup builds a result list by hand with a loop. The span ordering sorts with a subtraction lambda that reads as arithmetic rather than "order by start offset". Both should state their intent directly, and every check should stay exactly as it is.

There are two spots. `agreements()` walks `ShadowDialog.getShownDialogs()`, adds each dialog whose `R.id.tv_msg` lookup is non-null to a fresh `ArrayList`, and returns it. That takes seven lines to express one filter. `assertLinks` sorts the clickable spans with `(a, b) -> text.getSpanStart(a) - text.getSpanStart(b)`. A subtraction comparator makes the reader confirm that the difference cannot overflow and that the sign gives the intended direction. Here it works only because span offsets are small non-negative ints. The intent is simply "ascending by start offset".

For the filter, a stream over the shown dialogs with `filter` and `Collectors.toList()` says the same thing in one expression. The file already uses lambdas, so the Java level allows it, and the predicate stays the same null check on `findViewById(R.id.tv_msg)`. For the ordering, `Comparator.comparingInt(text::getSpanStart)` names the sort key outright. `text` is effectively final and `getSpanStart` accepts any span object, so the method reference fits `ToIntFunction<ClickableSpan>`. I keep `Arrays.sort` rather than moving to a list, so `links` stays the array the callers index with `links[0]` and `links[1]`.

The results do not change. For the first-start test the shown list holds one agreement dialog, and both versions return a single-element list, so `assertEquals(1, agreements.size())` behaves the same. After the second `open(null)` the count still comes out as 1. For `setText2`, if `《用户协议》` starts at offset 3 and `《隐私政策》` at offset 10, the old comparator returns 3 - 10 = -7 and `comparingInt` returns a negative value from `Integer.compare`. Either way the user agreement sorts first. Equal starts still compare as 0, so ties are handled the same.

The imports follow the code. `ArrayList` is no longer used. `Comparator` and `Collectors` are new. The comment above the sort still holds, since the spans are still sorted by start offset to follow reading order. No assertion is loosened or dropped.

@@ -26,9 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** Job 12: the privacy agreement on the first start, and the user agreement text. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,13 +74,9 @@
 
     /** The dialogs shown so far that hold the agreement text. */
     private static List<Dialog> agreements() {
-        List<Dialog> found = new ArrayList<>();
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.findViewById(R.id.tv_msg) != null) {
-                found.add(dialog);
-            }
-        }
-        return found;
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(dialog -> dialog.findViewById(R.id.tv_msg) != null)
+                .collect(Collectors.toList());
     }
 
     /** The text's clickable spans, in order, cover exactly these words; taps reach them. */
@@ -90,7 +87,7 @@
         assertEquals(words.length, links.length);
         // getSpans gives no ordering, so the spans are sorted by start offset to match words in
         // reading order.
-        Arrays.sort(links, (a, b) -> text.getSpanStart(a) - text.getSpanStart(b));
+        Arrays.sort(links, Comparator.comparingInt(text::getSpanStart));
         for (int i = 0; i < words.length; i++) {
             assertEquals(words[i], text.subSequence(text.getSpanStart(links[i]), text.getSpanEnd(links[i])).toString());
         }
